The title/value row does not cope well with blank or oversized text. If both texts are blank, it still takes up height, draws its divider and, given a callback, offers a tap target with no label. A blank value or title still reserves padding, which narrows the text that is there. A value too wide to sit beside the title lands at the start of the next line, although values otherwise sit at the end. A row without text should show nothing, a blank text should take no room, and a value narrower than the row should always end at the row's end.

The row takes two plain strings and passes both to `stringBody` without looking at them. That works when both contain text. Data for a title/value list is often incomplete, though, and an empty string is a legal argument for either parameter. There are three weak cases: both texts blank, one of them blank, and a value too wide to share a line with the title.

With both texts blank, the present code still builds the `Column`, the `FlowRow` with its small vertical padding, two empty texts and, when `showDivider` is true, the divider. The user sees an unexplained gap with a line under it. If `onClick` is set, the gap also reacts to taps, and an accessibility service has no text to announce for it. Nothing in such a row is worth keeping, so I return before the `Column` is created. This also means that the caller's modifier and callback have no effect for that input, which is the outcome I want.

With only the value blank, the empty value text still has horizontal medium padding, so it occupies twice that spacing at the end of the line. Suppose the row is 360 dp wide and medium spacing is 16 dp. For the title "Retirement account" and the value "", the empty value takes 32 dp, and the title text gets 360 - 32 - 16 = 312 dp. A long title therefore wraps earlier than it needs to, making room for something invisible.

Leaving out the value alone is not quite enough. The title has only start padding, because the value's own padding has kept it away from the end edge until now. Without the value, a long title would run right up to that edge. I therefore give the title medium end padding when there is no value and `0.dp` otherwise. In the same example the title text gets 360 - 16 - 16 = 328 dp, with an equal inset on both sides. When a value is present, the end padding is zero and the title's measurements stay as they are.

A blank title is the mirror case. Today the empty title still carries `weight(1f)`, and that is what pushes the value to the end. If I simply skip the title, nothing fills the line any more: the `FlowRow` shrinks to the value's width and the `Column`, which aligns its children to the start, moves the value to the wrong side. So the skipped title needs two companions: `fillMaxWidth()` on the `FlowRow`, and `Arrangement.End` instead of `Arrangement.SpaceBetween`. The value then stays at the end and regains the medium spacing that the empty title was using.

The same two settings fix the wide value. `FlowRow` moves the value to a new line when it does not fit beside the title, and `SpaceBetween` places a single item at the start. Take the 360 dp row again, a title that needs at least 76 dp including its padding, and a value whose text is 290 dp wide. With its padding the value needs 322 dp, and 76 + 322 = 398 dp does not fit, so the value wraps. Under the present arrangement it sits at the start with 38 dp free after it. With `Arrangement.End` in a full-width `FlowRow`, those 38 dp come before it, and its text ends at the same inset as every other value.

For ordinary rows the new arrangement has no visible effect. When title and value share a line, the weighted title absorbs all the free width, so there is nothing left for either arrangement to distribute. For the same reason `fillMaxWidth()` does not widen such a row, because the weight already stretches it to the available width. A value so long that it breaks over several lines fills the width by itself. I do not try to change how its text is aligned inside its own box.

I considered a dash as a placeholder for a missing value. That would put new wording on screens and in screen reader output, and whether a missing figure means "none" or "unknown" is for the caller to say. Swapping the `FlowRow` for a plain `Row` would simplify the placement, but it would give up the wrapping that wide values rely on. Neither is needed here.

I test with `isNotBlank()` and not `isNotEmpty()`, because a string of spaces looks just as empty and causes the same problems. Both results go into local values, since the early return, the two texts and the title's end padding depend on them. One thing still has to be checked: whether some caller passes two blank strings on purpose to get a bare divider. That is probably not the case, and such a caller would be better served by the divider component itself.

Compose UI tests should pin down each case. Two blank strings with a callback emit no node. A title with the value "   " shows only the title, inset on both sides. A blank title leaves the value at the end, and so does a wide value that has wrapped. An ordinary pair should keep its positions, with `showDivider` true and false. The comments that describe the row as always holding two entries also need to say what happens to blank texts.

@@ -1,8 +1,8 @@
 /*
  * Draws one title/value line for a list, optionally tappable, with a divider below it. The
- * caller's modifier sits on the outer Column; the text pair goes into a FlowRow whose two entries
- * align vertically. Color and emphasized affect only the value text, and the divider's start inset
- * depends on noIndent.
+ * caller's modifier sits on the outer Column; the texts go into a FlowRow whose entries align
+ * vertically. A blank title or value is left out, and a row with neither is not drawn at all. Color
+ * and emphasized affect only the value text, and the divider's start inset depends on noIndent.
  */
 package com.fenratia.mobile.retirement.pelnetix.presentation.compose.common
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +26,9 @@
 /**
  * FlowRow belongs to the experimental layout API, so this opt-in is needed for the file to
  * compile.
+ *
+ * A blank [title] or [value] takes no space, and the other text keeps its side of the row. When
+ * both are blank nothing is emitted, not even the divider or the click target.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -38,6 +42,13 @@
     noIndent: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    val hasTitle = title.isNotBlank()
+    val hasValue = value.isNotBlank()
+    if (!hasTitle && !hasValue) {
+        // A row without text would only leave a gap, a stray divider and an unlabelled tap target.
+        return
+    }
+
     Column(
         modifier = modifier
             .then(
@@ -56,31 +67,41 @@
     ) {
         FlowRow(
             modifier = Modifier
+                .fillMaxWidth()
                 // Title and value are read out as one element
                 .semantics(mergeDescendants = true) {
                 }
                 .padding(vertical = EverestTheme.spacing.small),
-            horizontalArrangement = Arrangement.SpaceBetween
+            // Matters only when the value has a line to itself, because the title is blank or the
+            // value is too wide to sit beside it.
+            horizontalArrangement = Arrangement.End
         ) {
-            // weight(1f) lets the title take the width the value leaves on its line, which pushes
-            // the value to the end.
-            ComponentFactory.bodyText().stringBody(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-                    .padding(start = EverestTheme.spacing.medium),
-                text = title,
-            )
+            if (hasTitle) {
+                // weight(1f) lets the title take the width the value leaves on its line, which
+                // pushes the value to the end. Without a value the title needs its own end inset.
+                ComponentFactory.bodyText().stringBody(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(
+                            start = EverestTheme.spacing.medium,
+                            end = if (hasValue) 0.dp else EverestTheme.spacing.medium
+                        ),
+                    text = title,
+                )
+            }
 
-            // The value is not weighted, so it keeps its own width, with padding on both sides.
-            ComponentFactory.bodyText().stringBody(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = EverestTheme.spacing.medium),
-                text = value,
-                color = color,
-                fontWeight = if (emphasized) FontWeight.Bold else null,
-            )
+            if (hasValue) {
+                // The value is not weighted, so it keeps its own width, with padding on both sides.
+                ComponentFactory.bodyText().stringBody(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = EverestTheme.spacing.medium),
+                    text = value,
+                    color = color,
+                    fontWeight = if (emphasized) FontWeight.Bold else null,
+                )
+            }
         }
 
         if (showDivider) {
